With a saved session, the home screen is only tested after tapping skip. Nothing checks that the countdown running out on its own also opens home and closes the splash. The login path is already checked that way, so the home path is half covered.

The first test lets the countdown run out with no session. It waits for the started intent, checks that it targets DoctorLoginActivity, and asserts that the welcome activity is finishing. The second test stores a session with login() and waits for the getApprovalStatus call. It then clicks btn_ad_skip and checks that HomeActivity comes next with no check page after it. The splash's own timed hand-over is never exercised while a session exists. A fault there would go unnoticed: for example, the timer opening login regardless of session, or not finishing the splash on the home branch.

I want a separate test rather than extending the skip test. Once skip has been clicked and HomeActivity started, a later timer-driven start would probably be suppressed. The two routes have to start from fresh launches. The new case copies the setup of the skip test: login(), launch, awaitCall("UserDoctor/getApprovalStatus"). It then uses the existing awaitStarted helper instead of a click. The helper polls nextStarted until an intent arrives, so it tolerates the seconds the countdown needs. The assertions mirror both neighbours: HomeActivity as the target, isFinishing() true as in the login case, and nextStarted returning null afterwards, because an approved account gets no check page.

The approval request has to be awaited before the countdown ends. Otherwise the status might not be known when the hand-over happens, and the test would race. The skip test already relies on awaitCall completing first, so the same ordering is probably safe here. The file's header comment names "three starts". It has to describe the new case and the new count, or it becomes false.

For example, take a stored session and no tap. Today no test observes what happens after five seconds. With the new case, the first intent must name HomeActivity, welcome.isFinishing() must be true, and no second intent may follow. If the timer opened DoctorLoginActivity despite the session, the first assertEquals would fail.

@@ -1,9 +1,10 @@
 /*
  * Drives WelcomeActivity through the JobTest helpers and checks which screen it starts next. It
- * covers three starts: with no session and no ad, the countdown starts at five and then opens
- * login. With a session saved by login(), the approval status is fetched and skip opens home. With
- * an ad row and its image file stored, the countdown starts from the row's seconds and a tap on
- * the picture opens its link.
+ * covers four starts: with no session and no ad, the countdown starts at five and then opens
+ * login. With a session saved by login(), the approval status is fetched and skip opens home;
+ * left alone, the countdown opens home as well and finishes the splash. With an ad row and its
+ * image file stored, the countdown starts from the row's seconds and a tap on the picture opens
+ * its link.
  */
 package com.gr.jobs;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void savedLoginCountdownRunsOutThenOpensHome() throws Exception {
+        login();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        awaitCall("UserDoctor/getApprovalStatus");
+        // No skip tap: the countdown's own hand-over must pick home once a session is stored.
+        Intent next = awaitStarted(welcome);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Approved: no check page.
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
     public void storedAdShowsForItsSecondsAndItsLinkOpensOverTheNextScreen() throws Exception {
         // The row's id "7" names the image written below as 7.jpg, and its last field, "3", is the
         // seconds the skip label then counts from.
